In the code list screen, the part that builds the view runs the product query, looks up the views and decides whether to show the empty state, all in one place. The empty-state branch repeats the same two calls in each arm, with only the visibility value changed. This should be easier to read and change, and the screen must look and behave exactly as it does now.

Today `onCreateView` declares four locals up front: the recycler view, the empty-state image, the empty-state text and the cursor. It runs the content resolver query against `DatabaseContract.ProductoTrabajadorTable.CONTENT_URI` with the `"serializado =? "` selection and `"1"` as the argument, stores the result in `listCursor`, and looks up the three views. Then an if/else on `cursor.getCount() > 0` calls `setVisibility` on `imNull` and `tvInformation` in each branch, with `View.INVISIBLE` in one branch and `View.VISIBLE` in the other. The only thing that differs between the two branches is the constant. So the method is long, and the real decision, whether there are any rows, is buried in repeated calls.

I'll move the query into its own private method that returns the cursor. I'll also pick the visibility once in a second private method that takes the root view and a boolean saying whether rows exist. That method looks up the image and text, computes `hasRows ? View.INVISIBLE : View.VISIBLE` once and applies it to both. `onCreateView` then reads as: inflate, find the recycler view, query, remember the cursor, set the empty state, and set up the adapter as before.

I considered a smaller fix that only computes an int visibility inline and keeps everything else in `onCreateView`. That removes the duplicated branch but leaves the query and the view lookups mixed into the setup code, and the query is the part most likely to change later. I'll pass `cursor.getCount() > 0` as the flag, which is exactly the present condition. Writing it as `== 0` would quietly treat a negative count differently. The empty-state views stay typed as `ImageView` and `TextView` inside the helper, so the existing imports are still used. The local `cursor` variable stays, so the adapter construction further down is untouched.

Behaviour must not change. With a cursor of three rows, the present code takes the `if` branch and both views become `INVISIBLE`. In the new code `hasRows` is true, so the single computed value is `INVISIBLE` and both views get it. With zero rows, the present code takes the `else` branch and both become `VISIBLE`. In the new code `hasRows` is false, which gives `VISIBLE` for both. The comment about `INVISIBLE` keeping the layout space moves with the logic it describes. The comment about the query running synchronously once per view creation stays next to the call site, where it is still true. If the resolver returns null, `cursor.getCount()` still throws as before. I am deliberately not adding a guard, since this is a restructuring only.

`listCursor` is still assigned before the adapter gets the cursor, so `onDestroyView` closes the same object as before. The fragment is still created through its no-argument constructor, so the activity that adds it is unaffected. A test should pin down both visibility outcomes: a provider returning no serialized products must show the image and text, and one returning at least one row must hide them while the list is populated.

@@ -35,33 +35,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_code_list, container, false);
-        RecyclerView rvListCodes;
-        ImageView imNull;
-        TextView tvInformation;
-        Cursor cursor;
+        RecyclerView rvListCodes = v.findViewById(R.id.rvListProductCodes);
 
         // The query runs synchronously and only once per view creation, so rows added afterwards
         // appear only after the view is recreated.
-        cursor = getActivity().getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
-                null,
-                "serializado =? ",
-                new String[]{"1"},
-                null);
+        Cursor cursor = querySerializedProducts();
         listCursor = cursor;
 
-        rvListCodes = v.findViewById(R.id.rvListProductCodes);
-        imNull  = v.findViewById(R.id.ivInformationNull);
-        tvInformation = v.findViewById(R.id.tvInformationNull);
-
-
-        // INVISIBLE, unlike GONE, keeps the space of the empty-state views in the layout.
-        if (cursor.getCount() > 0) {
-            imNull.setVisibility(View.INVISIBLE);
-            tvInformation.setVisibility(View.INVISIBLE);
-        } else {
-            imNull.setVisibility(View.VISIBLE);
-            tvInformation.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(v, cursor.getCount() > 0);
 
         rvListCodes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListCodes.addItemDecoration(new DividerItemDecoration(getActivity(), null));
@@ -86,4 +67,22 @@
         }
     }
 
+    private Cursor querySerializedProducts() {
+        return getActivity().getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
+                null,
+                "serializado =? ",
+                new String[]{"1"},
+                null);
+    }
+
+    private void showEmptyState(View root, boolean hasRows) {
+        ImageView imNull = root.findViewById(R.id.ivInformationNull);
+        TextView tvInformation = root.findViewById(R.id.tvInformationNull);
+
+        // INVISIBLE, unlike GONE, keeps the space of the empty-state views in the layout.
+        int visibility = hasRows ? View.INVISIBLE : View.VISIBLE;
+        imNull.setVisibility(visibility);
+        tvInformation.setVisibility(visibility);
+    }
+
 }
